When an ad view that show() has put in the container fails to render, nothing reacts. The container is left visible but empty. The ad stays marked as showing, so load() keeps answering "gdt native ad is showing" and isReady() keeps returning false. No reload is scheduled and the listener is never told. The native slot stays dead until someone happens to call hide().

A render failure of the shown view should free the slot the way a close does: clear the container, release the view and reload. The listener should get an error, not a close.

The SDK listener built in init() has an onRenderFail callback, but it only logs. Everything else about the shown view's lifecycle hangs off mShowing. show() sets it right after attaching the view. While it is set, load() refuses with "gdt native ad is showing" and isReady() returns false. Only hideNativeAd() and destroy() clear it, and hideNativeAd() runs from hide(), onADClosed or destroy(). A view that never renders produces no exposure and no close button, so onADClosed never comes. Unless the host calls hide() itself, the object sits in the showing state for good.

Take a concrete case. An ad has loaded, mReady is true and the temp view is set. The caller runs show(activity, container, "home"). "call_show_ad" is logged, the container is emptied, made VISIBLE, the view is rendered and added, and mShowing becomes true. The SDK then reports onRenderFail for that view. With the present lines nothing else happens. The container stays VISIBLE with an empty frame, and "show_ad" is never logged. A later load(listener) returns onAdError(-1, "gdt native ad is showing") right away, and the 2000 ms reload that hideNativeAd schedules never gets queued. With the change, the same callback hides the container (GONE) and destroys the view. It clears mShowing and mReady, calls mListener.onAdError(-1, "gdt native ad render fail"), and queues load(null) after 2000 ms, so a fresh ad is requested and isReady() can become true again.

The teardown a render failure needs is exactly what hideNativeAd() does when mShowing is set, minus onAdClose. Reporting a render failure as a close would be wrong, because the user never saw or dismissed anything. So I split hideNativeAd() in two. A private helper empties and hides the container unconditionally, as hideNativeAd does now. When an ad is showing, it also clears mShowing and mReady, destroys mNativeExpressADView, nulls it, and schedules the delayed load(null). It returns whether an ad was showing. hideNativeAd() then keeps its "[gdt native ad close]" log and the onAdClose call behind that return value. A second small method does the same for render failure but logs an error and calls mListener.onAdError instead.

Keeping one helper stops the two paths from drifting apart. It also keeps the "fire once" property the hideNativeAd comment promises. A repeated hide, or a close that follows a render failure, finds mShowing false and does nothing beyond clearing the container.

One thing moves in hideNativeAd: the reload is now queued before onAdClose is called, not after. The runnable only runs 2000 ms later on the main thread. mShowing is already false when the listener hears about the close in both versions. So a host that calls load() from onAdClose sees the same state as before.

onRenderFail receives the failing view, and I only act when it is the current mNativeExpressADView. A null argument never acts, since after hide or destroy the field is null and a plain identity check would match. render() is only ever called from show(), on the view that becomes mNativeExpressADView. Any other view in the callback has already been replaced and destroyed. Tearing down the current ad because of it would kill a healthy ad on screen.

The identity check also covers callbacks that arrive after destroy(): the field is null, so the callback only logs. mListener is cleared there too, so nothing would reach the host anyway.

There is an ordering problem inside show(). The view is rendered first, then added to the container, and only after that are mShowing set, mReady cleared and mNativeExpressADViewTemp nulled. The SDK may report a render failure from inside render(). I should not rely on the callback being asynchronous. If it reports from inside render(), the failure handler would find mShowing still false and do nothing. show() would then carry on to attach the broken view and mark it showing, which is exactly the stuck state I am removing.

So show() takes over the showing state first. It assigns mNativeExpressADView, sets mShowing, clears mReady and nulls the temp field. Then it clears the container, makes it visible, adds the view with the same centred wrap_content FrameLayout parameters, and calls render() last on the attached view. The usual express-ad pattern renders a view once it has a parent anyway.

If the failure does come synchronously, the handler releases everything before render() returns. The only remaining statement in show() is the render() call itself, so nothing afterwards touches the nulled field or the removed view. Setting mShowing before render rather than after addView changes nothing a caller can observe. All of these steps run together on the caller's thread.

I considered two alternatives. One is to just call hideNativeAd() from onRenderFail, which would be shorter. It would send onAdClose for an ad nobody saw, and a host that counts closes as completed impressions would be misled. The other is to treat a render failure like a load failure and leave the object in the showing state until the next load. That cannot work, because load() refuses while mShowing is set.

I am deliberately not adding a new analytics event for the failure. The event names are what the reporting side groups on. "call_show_ad" without a following "show_ad" already tells that story, so analytics output stays the same. The error goes through the existing mListener.onAdError channel, the same one show() uses for its own failures with code -1.

Several comments become false with this and need mending. The class header now says a failed render also destroys the shown view and reloads, reported as an error. The mShowing field doc now ends the showing state on hide, close or render failure rather than naming hideNativeAd alone. The comments inside show() now describe the add-then-render order and why the flags are set first. The hideNativeAd doc now points at the shared teardown.

destroy() still calls hideNativeAd() after nulling the views. Its behaviour is unchanged: the helper still runs the same steps under the same condition, and onAdClose and the reload fire only if an ad was showing.

A test should drive show() with a loaded view and then fire onRenderFail for that view. It should assert that the container is GONE with no children and that isReady() is false. It should check that load() no longer answers "gdt native ad is showing", and that onAdError(-1, "gdt native ad render fail") reaches the listener once while onAdClose never does. A second case fires onRenderFail for a different view, or after hide(), and asserts nothing changes. A third makes render() invoke the failure synchronously and checks that show() leaves the object in the released state, not showing.

@@ -3,8 +3,10 @@
  * and one view on screen. The constructor builds a single NativeExpressAD, and load() asks it for
  * one ad. The SDK listener in init() stores the answer in mNativeExpressADViewTemp and sets
  * mReady, and show() moves that view into mNativeExpressADView and attaches it to the caller's
- * container. Closing or hiding destroys the shown view and schedules a reload. The flags mLoading,
- * mReady and mShowing decide which calls go ahead, and analytics events track each request,
+ * container. Closing or hiding destroys the shown view and schedules a reload; a shown view that
+ * fails to render is released and reloaded the same way, but reported to the listener as an error
+ * instead of a close. The flags mLoading, mReady and mShowing decide which calls go ahead, and
+ * analytics events track each request,
  * result, show call, exposure and click.
  */
 package com.zeus.ads.gdt;
@@ -105,8 +107,8 @@
     private OnAdLoadListener mOnAdLoadListener;
 
     /**
-     * True from show() or exposure until hideNativeAd(); while set, load() refuses and isReady()
-     * returns false.
+     * True from show() or exposure until the ad is hidden, closed or fails to render; while set,
+     * load() refuses and isReady() returns false.
      */
     private boolean mShowing = false;
 
@@ -272,6 +274,12 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.e(TAG, "[gdt native ad onRenderFail] ");
+                // Only the view handed to the container is ever rendered; a callback for any
+                // other view belongs to one that is already released and is ignored.
+                if (nativeExpressADView == null || nativeExpressADView != mNativeExpressADView) {
+                    return;
+                }
+                onShownAdRenderFail();
             }
 
             @Override
@@ -477,21 +485,22 @@
                     mNativeExpressADView.destroy();
                 }
                 mNativeExpressADView = mNativeExpressADViewTemp;
-                // Old children are removed, the view is rendered, then added centered with
-                // wrap_content size.
+                // mShowing is set here already, before rendering and the exposure callback, so
+                // load() and isReady() refuse at once, and a render failure reported while
+                // render() runs finds the view in place and can release it.
+                mShowing = true;
+                mReady = false;
+                mNativeExpressADViewTemp = null;
+                // Old children are removed, the view is added centered with wrap_content size,
+                // then rendered once it is attached.
                 mContainer.removeAllViews();
                 mContainer.setVisibility(View.VISIBLE);
-                mNativeExpressADView.render();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 mContainer.addView(mNativeExpressADView, params);
-                // mShowing is set here already, before the exposure callback, so load() and
-                // isReady() refuse at once.
-                mShowing = true;
-                mReady = false;
-                mNativeExpressADViewTemp = null;
+                mNativeExpressADView.render();
             } else {
                 if (mListener != null) {
                     mListener.onAdError(-1, "gdt native ad container is null.");
@@ -510,41 +519,67 @@
     }
 
     /**
-     * Always empties and hides the container; the rest runs only while showing, so repeated hide
-     * or close calls fire onAdClose and schedule a reload once.
+     * Releases the shown ad through releaseShownAd(); only while showing does it fire onAdClose,
+     * so repeated hide or close calls fire onAdClose and schedule a reload once.
      */
     public void hideNativeAd() {
+        if (releaseShownAd()) {
+            LogUtils.d(TAG, "[gdt native ad close] ");
+
+            if (mListener != null) {
+                mListener.onAdClose(AdPlatform.GDT_AD, mScene);
+            }
+        }
+    }
+
+    /**
+     * The view on screen could not be rendered, so nothing was exposed: the ad is released and
+     * reloaded like a close, but the listener gets an error instead of onAdClose.
+     */
+    private void onShownAdRenderFail() {
+        if (releaseShownAd()) {
+            LogUtils.e(TAG, "[gdt native ad render fail] ");
+
+            if (mListener != null) {
+                mListener.onAdError(-1, "gdt native ad render fail");
+            }
+        }
+    }
+
+    /**
+     * Always empties and hides the container; the rest runs only while showing: the shown view is
+     * destroyed, the showing state cleared and a reload scheduled. Returns whether an ad was
+     * showing, so callers report the end of a show once.
+     */
+    private boolean releaseShownAd() {
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
         }
 
-        if (mShowing) {
-            mShowing = false;
-            mReady = false;
-
-            if (mNativeExpressADView != null) {
-                mNativeExpressADView.destroy();
-                mNativeExpressADView = null;
-            }
-
-            LogUtils.d(TAG, "[gdt native ad close] ");
-
-            if (mListener != null) {
-                mListener.onAdClose(AdPlatform.GDT_AD, mScene);
-            }
-
-            // 重新加载
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Reload with no listener, so its result only updates the flags; if destroy()
-                    // ran meanwhile, load() finds the ad object null and only logs.
-                    load(null);
-                }
-            }, 2000);
-        }
+        if (!mShowing) {
+            return false;
+        }
+
+        mShowing = false;
+        mReady = false;
+
+        if (mNativeExpressADView != null) {
+            mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
+        }
+
+        // 重新加载
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reload with no listener, so its result only updates the flags; if destroy()
+                // ran meanwhile, load() finds the ad object null and only logs.
+                load(null);
+            }
+        }, 2000);
+        return true;
     }
 
     @Override
